Every time the user returns to the profile tab, its menu list is torn down and set up again, although usually nothing in it has changed. Any scroll position in the list is lost, and before the first user data arrives the list area is blank, because the loading placeholder is never really seen. The menu should stay in place and only refresh its items, and the placeholder should show until the first data arrives. The two gender-specific menus also repeat their common entries and should be maintained as one. Items, order, texts and tap behaviour must stay the same.

The cause is in initMenu. It is called from the data observer, and on each call it creates a new MineAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the new adapter, inflates the loading view, fills the list and installs a click listener. All of that except filling the list is setup work, yet it runs on every emission instead of once. The comment on the adapter field even says that the instance is replaced on every user-data emission.

Emissions are frequent here. onResume calls viewModel.requestData(), and the observer's own comment says that it runs for the reload triggered by each onResume. So opening a menu entry and coming back is normally enough to discard the whole list. A new LinearLayoutManager starts at position 0, so any offset that the RecyclerView held is gone, and every row is created again for what are usually the same entries.

The same arrangement defeats the loading view. setEmptyView(R.layout.layout_empty_loading) is called inside initMenu, and initMenuMan or initMenuWomen then calls setNewInstance in the same synchronous pass, so the placeholder is replaced before a frame can be drawn. Before the first emission, when a placeholder would be useful, no adapter has been attached, and the list area stays empty.

I therefore want to separate setup from content. A function without parameters, initMenuList, creates the adapter, attaches it, sets the empty view and installs the click listener. initMenu(bean) keeps its name and its call in the observer, but its job becomes building the list for the given bean and handing it to the adapter that is already attached.

The order of registration matters. LiveData can deliver a value it already holds as soon as observe is called on an active owner. If the adapter were created after data.observe, the safe call adapter?.setNewInstance(list) could silently do nothing for that first value. So initMenuList() runs directly before the data observer is registered, which makes the order explicit in processLogic and does not depend on when the other hooks run.

I considered creating the adapter in the property initializer instead. That would tie one adapter to the fragment object, while the RecyclerView belongs to the view, which can be recreated during the fragment's lifetime. Creating it in processLogic gives a recreated view its own adapter, assuming that the base class runs processLogic once per view, which is probably so. The setEmptyView overload that takes a layout resource also needs an attached RecyclerView to inflate into, so the present order of attaching first and setting the empty view second has to stay.

Another option is to keep the present initMenu and return early when adapter is not null. That is smaller, but it leaves setup and refresh mixed in one function, and it goes wrong after view recreation: the field would still hold the adapter of the old view, and the new RecyclerView would never receive one.

For the refresh itself I keep setNewInstance, which the file already uses. It replaces the adapter's data and notifies the RecyclerView, while the adapter and the layout manager remain the same objects. A DiffUtil callback would avoid rebinding unchanged rows, but for a menu of at most seven rows it would add more code than it saves. It would also need a definition of equality for MineBean, which I do not want to introduce here.

With content separated out, the two builders no longer have a reason to be apart. Both begin with 我的守护 and its content text, both add 填邀请码 only when intro_uid_code is null or empty, and both finish with 在线客服 and 设置. The only difference is that initMenuWomen inserts 招呼设置, 收费设置 and 每日数据 after the first item. One builder with a gender condition around those three entries expresses exactly that, and a future common entry has to be added in only one place.

The condition must be bean.gender != 1 and not a comparison with a specific other value. Today initMenu sends gender 1 to initMenuMan and everything else, including 0, to initMenuWomen. Testing for 2, for example, would take three entries away from a user whose gender is 0. The negated test preserves the present split for every value.

Take a bean with gender 1 and an empty intro_uid_code. Today initMenuMan yields four items: 我的守护, 填邀请码, 在线客服, 设置. In the merged builder the gender block is skipped and the invite condition holds, so the same four items come out in the same order. For gender 0 with intro_uid_code "8888", the list today has six items: 我的守护, 招呼设置, 收费设置, 每日数据, 在线客服, 设置. The merged builder enters the gender block, skips 填邀请码 and gives the same six. What differs is the second emission: today it attaches a second MineAdapter, and afterwards the first one is still there with new items.

Tap handling keeps its behaviour. The listener dispatches on adapter?.getItem(i)?.title, which is read at the moment of the tap, so a listener installed once still sees the items from the latest emission. If 填邀请码 disappears after a successful submit, the positions below it shift, and the lookup follows them because it reads the current data. The comment above the listener names the two old builders, so it has to name initMenu instead, and the comments that describe the menu as rebuilt need the same correction.

One visible change deserves attention. The loading view now stays up until the first item list is delivered. If the first request fails and the view model emits nothing, the user keeps seeing the placeholder where the area used to be blank. I accept that, because the next onResume requests the data again, and a placeholder is a more honest state than an empty area. How layout_empty_loading looks at the list's actual height still has to be checked on a device.

A test should pin down that the RecyclerView has an adapter before any user data arrives, and that two emissions leave both its adapter and its layoutManager the same instances. It should also check the title sequence for gender 1 and for gender 0, each with an empty and a filled intro_uid_code, which gives 4, 3, 7 and 6 items. Index4FragmentTest already reaches the fragment's view through the activity's fragment manager, so these checks can probably start from there. A last case should tap 设置 after 填邀请码 has disappeared, to confirm that the listener follows the current items.

@@ -2,7 +2,7 @@
  * Builds the profile tab. It fills a header from a user bean, shows a menu in a RecyclerView that
  * depends on gender, and opens other screens on taps. Data comes from Index4ViewModel: onResume
  * asks it to reload the user and the support list. The data observer set up in processLogic then
- * redraws the header and rebuilds the menu on each emission, and menu taps read the latest support
+ * redraws the header and replaces the menu items on each emission, and menu taps read the support
  * list straight from the view model. An invite-code CustomDialog is built once in initAll and only
  * shown from the menu; a successful submit reloads the user data.
  */
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Replaced by a new instance on every user-data emission in initMenu, so the click listener
-     * and items always belong to the latest one.
+     * Created in initMenuList together with its click listener. initMenu only swaps the items, so
+     * the same instance stays attached to the RecyclerView across user-data emissions.
      */
     private var adapter: MineAdapter? = null
 
@@ -250,8 +250,11 @@
             getKeFuList().observe(this@Index4Fragment) {
 
             }
+            // The adapter has to exist before the observer below is registered, because a value
+            // the view model already holds can be delivered as soon as observe is called.
+            initMenuList()
             // Runs on every emission, including the reload triggered by each onResume, and
-            // rebuilds the whole menu before refreshing the header.
+            // replaces the menu items before refreshing the header.
             data.observe(this@Index4Fragment) { bean: UserBean ->
                 initMenu(bean)
                 view?.findViewById<RoundedImageView>(R.id.riv)
@@ -316,30 +319,26 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes both LiveData sources whenever the fragment comes
-        // back to the front, which re-runs the data observer and rebuilds the menu.
+        // back to the front, which re-runs the data observer and replaces the menu items.
         viewModel.requestData()
         viewModel.requestKeFuList()
     }
 
     /**
-     * Creates a fresh adapter and attaches it on each call; the loading empty view shows only
-     * while the list is empty, and setNewInstance fills it right after.
-     */
-    private fun initMenu(bean: UserBean) {
+     * Sets up the menu list once, before any user data is observed: creates and attaches the
+     * adapter and installs the click listener. The loading empty view stays up until initMenu
+     * delivers the first items.
+     */
+    private fun initMenuList() {
         adapter = MineAdapter(mutableListOf())
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(mContext)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        // Needs the RecyclerView attached above, because the layout is inflated into it.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
 
-        if (bean.gender == 1) {
-            initMenuMan(bean)
-        } else {
-            initMenuWomen(bean)
-        }
-
-        // Dispatches on the item's title string, so these titles must match those set in
-        // initMenuMan and initMenuWomen exactly; a title with no branch does nothing.
+        // Dispatches on the title of the item currently at the tapped position, so these titles
+        // must match those set in initMenu exactly; a title with no branch does nothing.
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
             when (adapter?.getItem(i)?.title) {
                 "收费设置" -> {
@@ -390,57 +389,32 @@
     }
 
     /**
-     * Builds the menu for gender 1: 我的守护, then 填邀请码 only when intro_uid_code is null or empty,
-     * then 在线客服 and 设置, giving 3 or 4 items.
-     */
-    private fun initMenuMan(bean: UserBean) {
-        val list = mutableListOf<MineBean>()
-
-        val bean8 = MineBean()
-        bean8.load2("我的守护", R.mipmap.my_nv_qi1)
-        bean8.content = "守护爱的人"
-        list.add(bean8)
-
-        if (bean.intro_uid_code.isNullOrEmpty()) {
-            val bean9 = MineBean()
-            bean9.load2("填邀请码", R.mipmap.my_nv_qi5)
-            list.add(bean9)
-        }
-
-        val bean10 = MineBean()
-        bean10.load2("在线客服", R.mipmap.my_nv_qi6)
-        list.add(bean10)
-
-        val bean11 = MineBean()
-        bean11.load2("设置", R.mipmap.my_nv_qi7)
-        list.add(bean11)
-
-        // Hands the built list to the adapter, replacing the empty list it was created with.
-        adapter?.setNewInstance(list)
-    }
-
-    /**
-     * Builds the menu for any other gender: 我的守护, 招呼设置, 收费设置, 每日数据, the conditional 填邀请码, 在线客服 and
-     * 设置, giving 6 or 7 items in that order.
-     */
-    private fun initMenuWomen(bean: UserBean) {
+     * Replaces the menu items with those for the given user. Every menu has 我的守护 first and ends
+     * with 在线客服 and 设置; 填邀请码 comes before those two only when intro_uid_code is null or empty.
+     * Any gender other than 1 also gets 招呼设置, 收费设置 and 每日数据 after the first item. That gives
+     * 3 or 4 items for gender 1 and 6 or 7 items otherwise.
+     */
+    private fun initMenu(bean: UserBean) {
         val list = mutableListOf<MineBean>()
         val bean1 = MineBean()
         bean1.load2("我的守护", R.mipmap.my_nv_qi1)
         bean1.content = "守护爱的人"
         list.add(bean1)
 
-        val bean2 = MineBean()
-        bean2.load2("招呼设置", R.mipmap.my_nv_qi2)
-        list.add(bean2)
-
-        val bean3 = MineBean()
-        bean3.load2("收费设置", R.mipmap.my_nv_qi3)
-        list.add(bean3)
-
-        val bean4 = MineBean()
-        bean4.load2("每日数据", R.mipmap.my_nv_qi4)
-        list.add(bean4)
+        // Only gender 1 goes without these three; any other value, including 0, gets them.
+        if (bean.gender != 1) {
+            val bean2 = MineBean()
+            bean2.load2("招呼设置", R.mipmap.my_nv_qi2)
+            list.add(bean2)
+
+            val bean3 = MineBean()
+            bean3.load2("收费设置", R.mipmap.my_nv_qi3)
+            list.add(bean3)
+
+            val bean4 = MineBean()
+            bean4.load2("每日数据", R.mipmap.my_nv_qi4)
+            list.add(bean4)
+        }
 
         if (bean.intro_uid_code.isNullOrEmpty()) {
             val bean7 = MineBean()
@@ -456,6 +430,8 @@
         bean9.load2("设置", R.mipmap.my_nv_qi7)
         list.add(bean9)
 
+        // Swaps the items of the adapter that is already attached; the RecyclerView keeps its
+        // adapter and layout manager.
         adapter?.setNewInstance(list)
     }
 
